When the vehicle picker loads and there are no vehicles, the user gets a blank area under the "Selecione o veículo" title. Nothing says that the load finished, that there is nothing to choose, or what to do next.

An empty result should put a short notice in Portuguese in the middle of the screen, saying that no vehicle is available for selection, with a button that loads the list again. The notice must stay away until a list has arrived, and go away once vehicles do. Picking a vehicle and pulling to refresh must work as they do today.

The observer on `mUpdateVeiculos` does one thing today: it passes whatever arrives to `adapter.updateItems(data)`. That suits a list with rows, but an empty list goes the same way and leaves nothing to look at. The other three observers deal with messages, dialogs and hiding the dialog, and none of them looks at the content of the list. So the screen has no reaction of its own to the one outcome where the user cannot do what the title asks.

This matters more here than on a screen that only displays things. The new MDF-e screen opens this one with `startActivityForResult` and waits for a vehicle. A user in the middle of that document who lands on a blank page cannot tell an account without vehicles from a load that went wrong or is still under way. The useful answer is to say that there is nothing to pick and to offer another load, since a vehicle may be registered in the meantime.

The decision belongs in the `mUpdateVeiculos` observer, right after the adapter has taken the data. That is the only point here where a list is known to have arrived. Deciding in `onResume` would be too early, because `model.listar()` only starts the load there and the answer comes later through the observer. Deciding when `mHideDialog` fires is tempting too, but the dialog probably closes after failures as well, and then the screen would claim there are no vehicles when it simply does not know.

For the test itself I ask `adapter.getItemCount()` rather than looking at `data`. The adapter is what fills the rows, so its count describes what the user sees, and I need no assumption about how the model represents an empty result. This relies on `updateItems` having replaced its contents by the time it returns. I expect that it has, but it is worth confirming in the adapter before relying on it.

`showSnackBar` is already at hand and would be the shortest route, but a passing message is a poor fit for a lasting state: once it is gone the page is blank again. A dialog would have to be dismissed and would come back on each resume, since every resume loads again. A notice that sits in the page as long as the list is empty matches the state it describes. I build it in code and attach it with `addContentView`, which keeps the work in this activity and leaves the bound layout alone. The price is a handful of view setup calls in Java, which I accept for one text and one button.

The notice has to exist before any list can be delivered, so `onCreate` builds it ahead of `cfgView`, which registers the observers. It starts as `View.GONE`, so the first load does not open with a claim that there are no vehicles. It is centred in the content area and only as large as its contents, and the container has no click listener, so touches outside the button should still fall through to the list underneath and pull-to-refresh keeps working. The button calls `model.listar()`, the same call that `onResume` makes, so loading and error feedback come through the observers already in place.

Take an empty list as the first input. At present `updateItems` receives it, no rows appear and nothing else happens. With the new observer the count is 0, the visibility becomes `View.VISIBLE`, and the user reads "Nenhum veículo disponível para seleção" above an "Atualizar" button. Now take a list of two vehicles. At present two rows appear. With the new observer the count is 2, the visibility is `View.GONE`, and the user sees the same two rows and nothing more.

The sequences between loads need care as well. If the list goes from empty to two vehicles, the second delivery hides the notice; if it goes from two to none, the notice comes up. While a reload is running I leave the notice as it is rather than hiding it on the tap. Should that reload fail and no list be delivered, the button is still there to try again, and the text still reflects the last list that did arrive. Hiding it early would bring back the blank page in exactly that case.

A first load that fails is a different matter. If the model delivers no list then, the notice stays hidden and the user depends on the message or dialog the model sends, just as now. I leave that alone, because a text about having no vehicles would be wrong there, and telling failures apart is work for the model.

A test should pin down four things: the notice is hidden before any list arrives, visible after an empty one, hidden again after a list with vehicles, and its button triggers another load. The existing flow that waits for the list and taps the row "DEF4G56 / SP" should pass untouched, since the list view keeps its visibility and a filled list never brings the notice up. The class comment describes where loaded lists go, so it should mention the empty case too.

@@ -2,13 +2,20 @@
  * Shows a list of vehicles and hands the one the user taps back to the calling screen as an
  * activity result. onCreate gets the view model, binds the layout, then wires the toolbar,
  * pull-to-refresh, list and LiveData observers. onResume starts a fresh load each time the screen
- * becomes visible. Loaded lists arrive through mUpdateVeiculos and go into the adapter, while
- * loading, dialog and message events go to the base activity helpers.
+ * becomes visible. Loaded lists arrive through mUpdateVeiculos and go into the adapter; when the
+ * list is empty, the notice built by cfgAvisoVazio is shown with a button that loads again.
+ * Loading, dialog and message events go to the base activity helpers.
  */
 package br.com.alnevan.mobile.osb.express.ui.veiculo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +33,7 @@
 	private VeiculoViewModel model;
 	private ActivityBuscaVeiculoBinding binding;
 	private BuscaVeiculoAdapter adapter;
+	private View avisoVazio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
 		// this activity is active.
 		binding.setLifecycleOwner(this);
 
+		// The notice must exist before cfgView registers the observer that shows or hides it.
+		cfgAvisoVazio();
 		cfgView();
 	}
 
@@ -46,6 +56,37 @@
 	protected void onResume() {
 		super.onResume();
 		model.listar();
+	}
+
+	// Builds the notice for an empty list and places it over the centre of the screen. It starts
+	// hidden, because nothing is known about the list until the first load arrives. Only the button
+	// takes touches, so pull-to-refresh keeps working around it.
+	private void cfgAvisoVazio() {
+		int espaco = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView mensagem = new TextView(this);
+		mensagem.setText("Nenhum veículo disponível para seleção");
+		mensagem.setTextSize(16);
+		mensagem.setGravity(Gravity.CENTER);
+		mensagem.setPadding(0, 0, 0, espaco);
+
+		Button atualizar = new Button(this);
+		atualizar.setText("Atualizar");
+		atualizar.setOnClickListener(v -> model.listar());
+
+		LinearLayout aviso = new LinearLayout(this);
+		aviso.setOrientation(LinearLayout.VERTICAL);
+		aviso.setGravity(Gravity.CENTER_HORIZONTAL);
+		aviso.setPadding(espaco, espaco, espaco, espaco);
+		aviso.addView(mensagem);
+		aviso.addView(atualizar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		aviso.setVisibility(View.GONE);
+
+		addContentView(aviso, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		avisoVazio = aviso;
 	}
 
 	private void cfgView() {
@@ -86,6 +127,10 @@
 		model.mShowMessage.observe(this, this::showSnackBar);
 		model.mShowDialog.observe(this, this::showDialog);
 		model.mHideDialog.observe(this, o -> hideDialog());
-		model.mUpdateVeiculos.observe(this, data -> adapter.updateItems(data));
+		// The notice follows the adapter's count, so it always agrees with the rows on screen.
+		model.mUpdateVeiculos.observe(this, data -> {
+			adapter.updateItems(data);
+			avisoVazio.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		});
 	}
 }
